The pairing test pays for two server round trips back to back before it does anything useful. The second device connects and registers, and only after that reply arrives does the test start walking the app to the finder, which waits for its own registration, config and signalling socket. The two setups do not depend on each other, so the test is slower than it needs to be. A missing reply also ends in a bare null dereference that does not say which request went unanswered. The other device's setup should overlap the app's walk, and a missing reply should fail with a clear message.

The slow part of `finderIsPairedWithTheUserWaitingAtTheServer` is network waiting, not CPU. The `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)` calls move virtual time, so they cost almost nothing. The real cost is the socket round trips and the polling waits on the app's own progress, and those are the places to look.

Today the test connects the second socket.io client and immediately calls `otherDevice` with `video_call_Mini_App_register`. That helper emits the "request" envelope and then blocks in `replies.poll(10, TimeUnit.SECONDS)` until the "response" comes back. Because `other.connect()` is asynchronous and the emit is buffered until the handshake finishes, that one call waits for the whole connection setup plus the registration round trip. Only then does `openFinder()` run. That walk builds the start screen, the rooms screen and ConnectActivity, then waits for the app's register and config replies and for the signalling socket to connect. The test's setup time is therefore the other device's connect-and-register time added to the app's own.

These two setups are independent. The only thing the test needs from the other device's registration is its `Id`, which is first used after `openFinder()` returns: in the `assertFalse(ownId.equals(otherId))` check and as "from" in the first find. So the request can go out before the UI walk and the reply can be read after it. The setup time then drops from the sum of the two to the longer of them. For example, call the other device's connect and register time A and the app's registration, config and signalling wait B. The present lines take A + B before the first find. The new lines take roughly max(A, B), because the socket.io event thread receives the reply and puts it on `replies` while the test thread is busy inside `openFinder()`.

To do this I split the helper into its two halves. One half sends the envelope, with "en" holding the event name and "data" holding the payload, exactly as now. The other half takes the next item from the queue. `otherDevice` stays, now built from the two halves, so the two find calls later in the test read the same and behave as before. Only the registration uses the halves separately: it sends before `openFinder()` and collects right after it, before `ownId` is compared with `otherId`.

I considered overlapping more of the test but rejected it, because the remaining round trips are ordered on purpose. In the first pairing, the other device must be parked at the server with `call_status` "0" before the app clicks `imgBtnMakeCall`; otherwise the app would be the one waiting and the assertion on "from" and "to" would test the other order. In the second pairing, the app must be waiting with an empty "to" before the other device finds, and the `Wait.until("the waiting call screen", ...)` is what guarantees that. The not-found step and the fourth click depend on the app's state after the previous click. The `Thread.sleep(300)` before the last check exists to give stray work a chance to post, so shortening it would weaken a negative assertion. That leaves the registration as the one round trip that can safely overlap.

The overlap has to respect the reply queue. `replies` is an `ArrayBlockingQueue` of capacity 4, filled with `add` from the socket's listener, and `otherDevice` takes whatever response is next without matching it to the request. That works only while at most one request from the other device is outstanding at a time. The new order keeps that true: nothing else is sent from the other socket between the early register and the late collection, because `openFinder()` drives only the app, which has its own socket through `AppController`. The comment beside the queue, which says each request waits for its reply before the next is sent, is still true after the change. I reword it slightly so it states the actual rule a future reader must keep: only one request may be outstanding. The new send helper's Javadoc says the same thing, so nobody later adds a second early send and starts reading the wrong reply.

While splitting the helper I also fix how a missing reply fails. Today, if no response arrives within 10 s, `poll` returns null and the chained `.getJSONObject("data")` throws a NullPointerException. The helper's comment admits the test "fails on the dereference". With the overlap, that failure can now surface after the UI walk instead of before it, so the message needs to say which request went unanswered. The collecting half checks the polled value with `assertNotNull` and a message naming the event. If the server never answers the registration, the failure now reads "the other device got no reply to video_call_Mini_App_register within 10 s" rather than an NPE from inside the helper. This is a sharper failure, not a looser one: every case that failed before still fails, and every case that passed still passes. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

Some edge cases need checking. If `openFinder()` itself fails, for instance because the route to the finder changed, the registration reply may sit unread in the queue. Nothing reads it, and the `finally` block still closes `other`, exactly as before. If the other device's reply arrives before `openFinder()` finishes, it simply waits in the queue, which has room for four. If it arrives later, the collecting poll waits up to the same 10 s as today, so a slow server gets no less time than it does now. The app's registration and the other device's registration now race at the server. The test already asserts that `ownId` and `otherId` differ and that `ownId` is non-empty, and those checks run after both ids are known, so the race is covered by assertions that already exist.

One thing still has to be checked against the server's behaviour, though it probably holds: the server should send the app's register reply only to the app's socket and not broadcast it. If the other device also received the app's register reply, its queue would hold two items and the collected "Id" could belong to the app. The `assertFalse(ownId.equals(otherId))` check would catch that, since both ids would then be the same. So the existing assertions guard this case too, and a wrong assumption would show up as a clear failure rather than a silent pass.

The header comment describes `openFinder` and the second client, and the flow it describes is still accurate. I add one sentence saying that the second device's registration overlaps the walk to the finder, so the ordering in the test body is explained where the file introduces the two clients.

Nothing observable to other code changes. `otherDevice` keeps its name and signature even though it is private, and `openFinder` is untouched. `deniedPermissionsKeepTheRoomsAndDrawerSharesTheApp` does not use the socket at all and stays as it is. Every assertion in the first test is still there, in the same order relative to the app's actions. Only the point where the other device's registration reply is read has moved, and it still comes before its first use.

The pairing test itself covers the behaviour that matters: the other device's id is known before it is compared with the app's and before the first find uses it. The collecting half is called right before `getNewRegId` is read, and the ordering assertions on the call screens still pin down that the overlap did not reorder anything the server sees. The app walk now runs alongside a network exchange, so the test exercises the app's registration while another client is busy on the same server. That is closer to two real devices starting up at once than the present strictly sequential setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the real video-call flow under Robolectric against the socket server named by AppPrefs. A
- * second socket.io client plays another device. openFinder walks from the start screen through the
+ * second socket.io client plays another device; its registration is sent before the app is walked
+ * to the finder and read afterwards, so the two setups overlap. openFinder walks from the start screen through the
  * rooms and the permission grant to ConnectActivity, then waits for registration, config and the
  * signalling socket. The first test pairs the two devices in both orders, then forces a not-found
  * reply and a fourth click. The second test covers denied permissions and the drawer items on the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,31 @@
 
     /** Another device, talking to the stand-in server the way the app does. */
     private static JSONObject otherDevice(Socket socket, BlockingQueue<JSONObject> replies, String en, JSONObject data) throws Exception {
-        // Sends the same "request" envelope the app uses, with the event name in "en". It then
-        // takes the next "response" from the queue. After 10 s with no reply, poll returns null
-        // and the test fails on the dereference.
+        // Sends the same "request" envelope the app uses and then takes the next "response" from
+        // the queue.
+        sendFromOtherDevice(socket, en, data);
+        return replyToOtherDevice(replies, en);
+    }
+
+    /**
+     * Sends a request from the other device without waiting for its reply, so the server's round
+     * trip can overlap with work the test does on the app meanwhile. The reply is collected later
+     * with replyToOtherDevice, and no other request may be sent from the other device in between,
+     * because replies are taken in arrival order.
+     */
+    private static void sendFromOtherDevice(Socket socket, String en, JSONObject data) throws Exception {
+        // The "request" envelope carries the event name in "en", as the app's own requests do.
         socket.emit("request", new JSONObject().put("en", en).put("data", data));
-        return replies.poll(10, TimeUnit.SECONDS).getJSONObject("data");
+    }
+
+    /**
+     * Takes the next "response" the other device received. After 10 s with no reply the test fails
+     * with the name of the request it was waiting for.
+     */
+    private static JSONObject replyToOtherDevice(BlockingQueue<JSONObject> replies, String en) throws Exception {
+        JSONObject reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the other device got no reply to " + en + " within 10 s", reply);
+        return reply.getJSONObject("data");
     }
 
     /**
@@ -95,19 +117,22 @@
 
     @Test
     public void finderIsPairedWithTheUserWaitingAtTheServer() throws Exception {
-        // The capacity of 4 is enough because each request here waits for its own reply before the
-        // next is sent.
+        // The capacity of 4 is enough because at most one request from the other device is
+        // outstanding at a time: each reply is collected before the next request is sent.
         BlockingQueue<JSONObject> replies = new ArrayBlockingQueue<>(4);
         // The other device connects to the same server URL the app reads from its prefs.
         Socket other = IO.socket(new AppPrefs(RuntimeEnvironment.getApplication()).getSocket_url());
         other.on("response", args -> replies.add((JSONObject) args[0]));
         other.connect();
         try {
-            // Registering returns the server-assigned "Id" that later finds send as "from".
-            String otherId = otherDevice(other, replies, "video_call_Mini_App_register",
-                    new JSONObject().put("DeviceId", "other-device")).getString("Id");
+            // Registering returns the server-assigned "Id" that later finds send as "from". The
+            // request goes out now but its reply is read only after the app reaches the finder, so
+            // the other device's connect and registration run while the UI walk does.
+            sendFromOtherDevice(other, "video_call_Mini_App_register",
+                    new JSONObject().put("DeviceId", "other-device"));
 
             ConnectActivity connect = openFinder();
+            String otherId = replyToOtherDevice(replies, "video_call_Mini_App_register").getString("Id");
             String ownId = new AppPrefs(connect).getNewRegId();
             assertFalse(ownId.isEmpty());
             assertFalse(ownId.equals(otherId));
